The "like" count badge on game objects has rough edges. The label holds only four characters, so any count above 9999 cannot be shown properly. The label sits at a fixed offset instead of being centered over the object, so one- and four-digit counts look misplaced. Updating the count again while the pulse animation is still running starts a second pulse on top of the first, and the label's size jumps. The badge should always show a readable count, stay centered, and pulse cleanly each time the count changes. The stored count must stay exact.

Today `setObjCount` does three jobs inline. On the first call it creates a `ChangeableText` with room for 4 characters at `getWidth()/2 - 10.f, -10.0f` and attaches it. For a count above 1 it writes `Integer.toString(count)` into the label, stores the count in the performance info, and registers a fresh `LoopEntityModifier` that scales the label from 1 to 2 and back twice. For a count of 1 or less it clears the text. The comment on the constructor call says plainly that counts above 9999 do not fit, and nothing else in the method deals with that.

There are three weaknesses, and they share one cause: the badge's text, position and animation are never managed together. First, the text is the raw decimal count, so anything with five or more digits is longer than the label can hold. Second, the x position is computed once, when the label is created, with a fixed 10-pixel correction. That correction only happens to center text of one particular width. For an object 100 wide the label always starts at x = 40, whether it shows "2" or "9999". Third, each call with a count above 1 creates a new modifier and registers it, with no reference kept. If the count changes again within the 2 seconds a pulse lasts, two loop modifiers drive the same scale at once, and the label visibly jumps between their values.

The count reaches this method from the login path, which passes the server's count straight in, so large values are plausible. Whatever I do to the display, `getSigGameObjectPerformanceInfo().setCount(count)` must keep getting the exact integer. That value is what the sync code serialises, and I will not touch it.

For the text I want a compact form that is guaranteed to fit 4 characters. Counts up to 9999 stay exactly as they are today. From 10000 upward I round down to thousands with a "K" suffix, then to millions with "M", then to billions with "B". The largest `int`, 2147483647, becomes "2B", and the longest results are "999K" and "999M", so nothing ever exceeds 4 characters. I prefer rounding down to rounding to nearest, because a badge that reads "10K" for 9999 likes would overstate the count. Decimal forms like "1.2K" are already 4 characters and leave no room for "12.3K", so whole units are simpler and consistent. I put the 4 in a named constant and use it both when creating the label and in the comments, so the label size and the comments cannot drift apart.

The formatter is a small static method with no dependence on the sprite. That makes it the natural thing to pin down in a unit test without building an AndEngine scene: 9999 gives "9999", 10000 gives "10K", 12345 gives "12K", 999999 gives "999K", 1000000 gives "1M", 999999999 gives "999M", and 2147483647 gives "2B".

For centering, I recompute the label's x each time a count above 1 is written: half the object's width minus half the label's width. I use `getWidth()` for the object, not the scaled width, because the label is a child and lives in the object's local coordinates, just as the original `getWidth()/2 - 10.f` did. I keep the label's current y instead of hard-coding -10. On labels the class creates itself that is still -10, and a label supplied through `setTxtLikeObjCount` keeps whatever height its owner gave it. The empty-text branch does not recenter. An empty label has no width, so it would drift to the midpoint for no visible benefit, and it is invisible anyway.

For the animation, I keep a reference to the pulse that is currently running. Before either branch writes new text, any pulse still tracked is unregistered from the label, the reference is cleared, and the label's scale is reset to 1. Only then is a new pulse started for a count above 1. A pulse that has already finished has been removed by `setRemoveWhenFinished(true)`. Unregistering it again just does nothing, and resetting a scale that is already 1 is harmless, so no extra bookkeeping is needed to know whether it is still live. The pulse itself stays as it is: two 0.5-second `ScaleModifier`s in a `SequenceEntityModifier`, looped twice, removed when finished. Its comment moves with it onto the method that starts it.

One subtle case is `setTxtLikeObjCount`, which swaps in a different label from outside. If a pulse is running on the old label, my stored reference would point at a modifier registered on a label I no longer track. I stop it on the old label before assigning the new one. That leaves the old label at normal size and keeps the invariant that the tracked pulse, if any, belongs to the current label. Callers that pass a label in see no other difference.

I considered a simpler alternative: call `clearEntityModifiers()` on the label before each new pulse instead of tracking the one I started. That would also remove any modifier that other code registers on the label, which this class has no business doing, especially for a label handed in from outside. Tracking my own pulse touches only what this class created.

I also considered clamping the count at 9999 and showing "9999" for anything larger. But that makes very different values look identical and hides the fact that the count is large, which a short suffix communicates cleanly in the same space.

Two examples. Under the present lines, `setObjCount(12345)` on an object 100 wide writes "12345" into a 4-character label and leaves it at x = 40. Under the new lines the label reads "12K", sits at 50 minus half the text's width, and the stored count is still 12345. Calling `setObjCount(3)` and then `setObjCount(4)` half a second later today leaves two loop modifiers running on one label. With the change, the first pulse is unregistered and the scale reset to 1 before the second pulse starts, so only one animation runs.

The documented behaviour of counts of 1 or less stays exactly as it is: the label is cleared and the stored count is left unchanged. The only addition is that a running pulse is stopped and the scale reset on that path too, which has no visible effect on an empty label. The constructor still calls `setObjCount` only when `SIGSettings.ALLOW_MULTIPLE_OBJECTS` is false, and still passes the fresh count, so a new object still gets an empty label at its original spot.

Beyond the formatter cases, a test should check that the stored count equals the raw value even when the text is shortened. It should also check that two quick calls with counts above 1 leave exactly one pulse registered on the label. Where a font is available, it should check that the label's x equals half the object's width minus half the label's width after a call with a count above 1.

@@ -46,6 +46,17 @@
 	protected ChangeableText mTxtLikeObjCount;
 	
 	/**
+	 * Longest text the count label can hold. Larger counts are shortened to fit.
+	 */
+	private static final int OBJ_COUNT_MAX_CHARACTERS = 4;
+	
+	/**
+	 * Pulse last started on the count label, or null when none has been started since the last
+	 * stop.
+	 */
+	private IEntityModifier mObjCountPulse;
+	
+	/**
 	 * May be null. Every use outside the constructor needs a null check.
 	 */
 	protected SIGCollectionEntity mSIGCollectionEntity;
@@ -57,34 +68,34 @@
 	
 	/**
 	 * Creates the count label on the first call. A count above 1 is shown and stored. A count of 1
-	 * or less clears the label and leaves the stored count unchanged.
+	 * or less clears the label and leaves the stored count unchanged. The stored count is always
+	 * the exact value, but counts above 9999 are shown in a shortened form so that they fit the
+	 * label. A shown count is centered over the object, and a pulse still running from an earlier
+	 * call is stopped before a new one starts.
 	 */
 	public void setObjCount(int count)
 	{
 		if(mTxtLikeObjCount == null)
 		{
-			// The label holds at most 4 characters, so counts above 9999 do not fit.
+			// The label holds at most OBJ_COUNT_MAX_CHARACTERS characters. formatObjCount keeps
+			// every count within that.
 			mTxtLikeObjCount = new ChangeableText(getWidth()/2 - 10.f, -10.0f,
-	              mMain.getSIGFontMgr().mHudBgFont, "", 4);
+	              mMain.getSIGFontMgr().mHudBgFont, "", OBJ_COUNT_MAX_CHARACTERS);
 			this.attachChild(mTxtLikeObjCount);
 		}
 
 
+		// A pulse still running from an earlier call is stopped first, so that two pulses never
+		// drive the scale of the label at the same time.
+		stopObjCountPulse();
+
 		if(count>1)
 		{
-			mTxtLikeObjCount.setText(Integer.toString(count));
+			mTxtLikeObjCount.setText(formatObjCount(count));
 			this.getSigGameObjectPerformanceInfo().setCount(count);
 			
-			// Each cycle scales from 1 to 2 and back in 1 second. It loops twice, so it takes 2
-			// seconds and is then removed.
-			IEntityModifier modifier = new LoopEntityModifier(
-					new SequenceEntityModifier( 
-							new ScaleModifier(0.5f, 1.0f, 2.0f),
-							new ScaleModifier(0.5f, 2.0f, 1.0f)),2);
-			
-			modifier.setRemoveWhenFinished(true);
-			
-			mTxtLikeObjCount.registerEntityModifier(modifier);
+			centerObjCountLabel();
+			startObjCountPulse();
 		}
 		else
 		{
@@ -94,6 +105,9 @@
 	}
 	
 	public void setTxtLikeObjCount(ChangeableText mLikeObjCount) {
+		// A pulse running on the previous label is stopped there, so the tracked pulse always
+		// belongs to the current label.
+		stopObjCountPulse();
 		this.mTxtLikeObjCount = mLikeObjCount;
 	}
 
@@ -200,6 +214,16 @@
 		else  
 			this.mSIGCollectionEntity.setPosition(this.getWidthScaled()/2 - mSIGCollectionEntity.getWidthScaled()/2 ,-20);
 		
+	}
+	
+	/**
+	 * Centers the count label horizontally over the object and keeps its current height. For
+	 * example, an object 100 wide with a label 20 wide gives x = 40.
+	 */
+	private void centerObjCountLabel()
+	{
+		mTxtLikeObjCount.setPosition(getWidth()/2 - mTxtLikeObjCount.getWidth()/2,
+				mTxtLikeObjCount.getY());
 	}
 	
 	/**
@@ -347,6 +371,53 @@
 			this.animate(animationDurations, true);
 	}
 	
+	/**
+	 * Turns a count into text of at most OBJ_COUNT_MAX_CHARACTERS characters. Counts up to 9999
+	 * are shown as they are. Larger counts are rounded down to thousands (K), millions (M) or
+	 * billions (B). For example, 12345 gives "12K", 999999 gives "999K" and 2500000 gives "2M".
+	 */
+	protected static String formatObjCount(int count)
+	{
+		if(count <= 9999)
+			return Integer.toString(count);
+		if(count < 1000000)
+			return Integer.toString(count / 1000) + "K";
+		if(count < 1000000000)
+			return Integer.toString(count / 1000000) + "M";
+		return Integer.toString(count / 1000000000) + "B";
+	}
+	
+	/**
+	 * Pulses the count label. Each cycle scales from 1 to 2 and back in 1 second. It loops twice,
+	 * so it takes 2 seconds and is then removed.
+	 */
+	private void startObjCountPulse()
+	{
+		mObjCountPulse = new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(0.5f, 1.0f, 2.0f),
+						new ScaleModifier(0.5f, 2.0f, 1.0f)),2);
+		
+		mObjCountPulse.setRemoveWhenFinished(true);
+		
+		mTxtLikeObjCount.registerEntityModifier(mObjCountPulse);
+	}
+	
+	/**
+	 * Stops the pulse last started on the count label and returns the label to its normal size.
+	 * A pulse that has already finished was removed by itself, so unregistering it again does
+	 * nothing. Does nothing when no pulse is tracked.
+	 */
+	private void stopObjCountPulse()
+	{
+		if(mObjCountPulse != null)
+		{
+			mTxtLikeObjCount.unregisterEntityModifier(mObjCountPulse);
+			mObjCountPulse = null;
+			mTxtLikeObjCount.setScale(1.0f);
+		}
+	}
+	
 	public abstract void setInitialStateOfCollectionEntity();
 
 	@Override
